The login screen can mix up login attempts. If the username box is edited while a request is pending, the app records that new text as the logged-in user instead of the name the server accepted. Tapping login again before the answer arrives sends another request, and two successful answers can open the cart screen twice. Each login should count once and keep the name that was submitted.

Today `onLoginClick` reads `tvUsername` and `tvPass` and puts those values into the shared `objLoginPost` before it enqueues the request. When a token comes back, it reads `tvUsername` a second time to fill `Mcdarou.loginUn`. The comment next to that read says as much. So the stored name is whatever the box holds when the answer arrives, which may not be the account the token belongs to. Nothing stops a second tap during the wait either. Each tap overwrites the shared `objLoginPost` and enqueues another call. Every successful answer then shows a toast and, when `Mcdarou.sumSabad` is not zero, starts `SabadActivity` and calls `finish()`. Two quick taps can therefore stack two cart screens.

Two examples show the problem. Suppose the user submits "0912" and changes the box to "0913" before the answer comes. The present code stores a token for "0912" with `loginUn` set to "0913". Now suppose the user double-taps with a non-zero `sumSabad`. Both requests go out, and both successes call `startActivity`. After the change, the first case stores "0912" because it uses the value captured at click time. In the second case the second tap goes nowhere, because the clicked view is disabled. A disabled view's touch handling does not call `performClick`, so taps never reach its click handler.

Both faults come from the same cause: the response is not tied to the attempt that produced it. I read the username and password once into final locals. Those locals feed `Mcdarou.mobile` and `objLoginPost` and, inside the callback, `Mcdarou.loginUn`. I also disable the view passed to `onLoginClick` before enqueueing. That view is probably the login button, since the method is wired as an onClick handler. I keep the shared `objLoginPost` field because other code may refer to it. Since only one attempt can be pending at a time, it is no longer overwritten while a request is in flight. I considered ignoring stale responses with an attempt counter instead, but that still sends duplicate requests. Blocking the button is simpler and shows the user that a login is underway.

The button has to come back whenever the attempt does not end in a login. That covers the rejected-credentials branch, the `NullPointerException` catch for a missing body, and `onFailure`. On success the activity finishes, so the button stays disabled. I copy `view` into a final local so the anonymous callback can use it whatever the source level is. Messages, toasts and the `sumSabad` branching stay as they are. `Mcdarou.mobile` still gets the typed value before the request is sent. The `loginUn` comment has to change, because it would otherwise describe the old read-at-response behaviour.

A test should check three things. First, editing the username box after clicking does not change `loginUn`. Second, a second click during a pending call enqueues nothing. Third, the button is enabled again after a wrong login, an empty body and a network failure.

@@ -53,10 +53,18 @@
 
 
     public void onLoginClick(View view) {
+        // Both values are read once, so the request and the stored username belong to the same
+        // attempt even if the boxes are edited while the request is pending.
+        final String username = tvUsername.getText().toString();
+        final String password = tvPass.getText().toString();
+        // Only one attempt may be pending at a time; the button is enabled again when the attempt
+        // does not end in a login.
+        final View loginButton = view;
+        loginButton.setEnabled(false);
         // Set before the request is sent, so it holds the typed value even when the login fails.
-        Mcdarou.mobile=tvUsername.getText().toString();
-        objLoginPost.setUsername(tvUsername.getText().toString());
-        objLoginPost.setPassword(tvPass.getText().toString());
+        Mcdarou.mobile=username;
+        objLoginPost.setUsername(username);
+        objLoginPost.setPassword(password);
         ApiUtils.getAPIServiceLogin().savePost(objLoginPost).enqueue(new Callback<RespLogin>() {
             @Override
             public void onResponse(Call<RespLogin> call, Response<RespLogin> response) {
@@ -68,9 +76,8 @@
                     // A body without a token is treated as rejected credentials.
                     if (vAt!=null) {
                         Mcdarou.loginToken=vAt;
-                        // The field is read again when the response arrives, so it keeps whatever
-                        // text is in the box at that moment.
-                        Mcdarou.loginUn=tvUsername.getText().toString();
+                        // The username submitted with this attempt, not whatever is in the box now.
+                        Mcdarou.loginUn=username;
                         // With a sumSabad of zero the user simply returns to the previous screen.
                         // Otherwise SabadActivity is opened and this screen is closed.
                         if(Mcdarou.sumSabad==0) {
@@ -87,18 +94,22 @@
 
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.wrongLogin, Toast.LENGTH_LONG).show();
+                        loginButton.setEnabled(true);
                     }
 
                 } catch (NullPointerException e) {
                     System.err.println("data dorost ni");
                     Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
+                    loginButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<RespLogin> call, Throwable t) {
-                // A network failure is only logged, and the user sees no message.
+                // A network failure is only logged and the button is enabled again; the user sees
+                // no message.
                 Log.e("ERROR","innist");
+                loginButton.setEnabled(true);
             }
         });
     }
